The sort options in the list adapters only ever run in one direction. Date released always puts the earliest-created item first, and the continue-watching order always puts the least recently updated item first. A user who wants the newest releases, or the most recently watched titles, at the top has no way to get them. We want the user to be able to flip the order of whatever sort is active, and to flip it back. The chosen direction should survive both later sort choices and fresh data loads. Adapters that never ask for this should keep today's order.

Today the adapter keeps a single comparator in currentSort, which starts as DEFAULT. sortBy(int) maps index 1 to ALPHABETICAL_A_Z, 2 to ALPHABETICAL_Z_A and 3 to CONTINUE_WATCHING, and sends every other index to DATE_RELEASED. The private sortBy(Comparator) then stores that comparator, sorts elements in place and calls notifyDataSetChanged. When new data arrives, the private setElements sorts the incoming list with the same currentSort, so a reload keeps the user's chosen order.

Only the alphabetical option comes in both directions, because someone wrote a second, swapped comparator for it. DATE_RELEASED compares lhs.createdAt to rhs.createdAt, and CONTINUE_WATCHING compares lhs.updatedAt to rhs.updatedAt, so both are strictly ascending. Take two videos, one created on 1 January and one on 1 March. sortBy(0) shows January first. No index gives March first. For continue watching this is even more awkward: the title the user touched longest ago leads, and the one they just watched sits at the bottom.

The approach the code itself suggests is to write more mirrored comparators, DATE_RELEASED_NEWEST and so on, and give them new indices. I don't want that. It doubles the comparators for every future sort and grows the index table in sortBy(int). It would also reassign meaning to indices like 4 or 5, which today quietly fall through to DATE_RELEASED. Direction is really a separate axis from the sort key, so I keep it as a separate piece of state. I add a boolean sortDescending next to sortIndex, start it at false, and derive the comparator actually applied from currentSort plus that flag.

The derivation lives in one private helper, getEffectiveSort. It returns currentSort unchanged when sortDescending is false, and Collections.reverseOrder(currentSort) when it is true. Collections is already imported, so nothing new is needed. I write the helper with an if and two returns rather than a conditional expression. currentSort is a Comparator<? super VHXListItem>, and mixing the captured wildcard type from reverseOrder with the field type inside a ternary is the kind of thing that trips older inference. The if form simply returns a Comparator of the captured type, which fits the declared return type.

Both places that sort go through the helper. The private setElements calls Collections.sort(elements, getEffectiveSort()), so a reload honours the direction as well as the key. The private sortBy(Comparator) still stores the plain comparator in currentSort but sorts with getEffectiveSort(). currentSort therefore always holds the comparator in its own direction. The flag alone decides the direction, and changing the key never resets or double-applies a reversal. I update the comments on currentSort and on both sorting methods so they stay true.

For the public surface I add isSortDescending() to read the flag and setSortDescending(boolean) to set it. I also add toggleSortDirection(), since a single toggle button is the likeliest UI. setSortDescending returns early when the value doesn't change, so a repeated tap on an already-selected direction doesn't cost a full re-sort and a full redraw. When the value does change, it calls sortBy(currentSort). That re-sorts the current elements with the new direction and calls notifyDataSetChanged, exactly as a new sort choice does now. Going through sortBy(currentSort) also means it sorts in place regardless of whether item or collection is set. That matches what sortBy(int) already does today, since only setElements checks the vhxId condition.

I also add sortBy(int index, boolean descending), which sets the flag and then delegates to sortBy(int). A screen restoring saved state can apply key and direction with one sort and one redraw instead of two. sortBy(int) itself keeps its body and its index table exactly as they are, including index 0 and unknown indices falling to DATE_RELEASED. getSortIndex still returns the raw index. I note in a comment on sortBy(int) that it keeps the current direction.

The existing callers are unaffected. The subclasses I know of override setElements and call super.setElements(elements, fromDatabase), or override onElementsUpdated, hasHeader, getItemCount and getItemViewType. None of that touches the sorting state. Since sortDescending starts false, getEffectiveSort returns currentSort itself until somebody calls one of the new methods. Every adapter that never does so sorts with the very same comparator object it does today, so the order is identical.

Under the new code, the January and March example goes like this. sortBy(0) still yields January, then March. After setSortDescending(true), or toggleSortDirection(), the same elements become March, then January, and a later setElements with fresh data keeps March first. For continue watching, sortBy(3) followed by setSortDescending(true) puts the most recently updated title first, which is what the row name implies.

Alphabetical shows how the two axes interact. With the flag on, sortBy(1) reverses ALPHABETICAL_A_Z and produces Z to A. sortBy(2) reverses ALPHABETICAL_Z_A and produces A to Z. That is the honest consequence of treating direction as a modifier, and it is consistent. A UI that already offers both alphabetical entries may want to hide the toggle for them, but that is a caller decision, not something this adapter should second-guess.

Ties need some thought. Collections.sort is stable, and reverseOrder returns 0 wherever the original comparator does. So equal keys keep their incoming relative order rather than being flipped. With DATE_RELEASED, two items sharing a createdAt stay in the order they arrived in, whichever direction is chosen. With DEFAULT, reversing flips the name tie-break along with the position, because that tie-break is part of the comparator itself. Both follow directly from reverseOrder and are what I would expect.

The flag is a plain field. sortBy(Comparator) is not synchronized today while the private setElements is. I keep that pattern rather than widening the locking here; these calls come from the UI thread in practice. The new state follows the same rules as currentSort and sortIndex, which are likewise unsynchronized.

A test should pin down several things. A freshly built adapter reports isSortDescending() as false, and setElements orders by DEFAULT as before. After sortBy(0) and setSortDescending(true), elements with createdAt January and March come out March first. A subsequent setElements with a new list sorts that list descending too. sortBy(1) while descending yields names from Z to A. setSortDescending with the current value does not trigger a redraw. toggleSortDirection twice returns to the original order. sortBy(int, boolean) sets both the index returned by getSortIndex and the direction. Items with equal createdAt keep their incoming order in both directions.

@@ -110,6 +110,8 @@
 
 	/**
 	 * setElements reuses this comparator, so reloaded data keeps the order the user last chose.
+	 * It always holds the comparator in its own direction; sortDescending decides whether it is
+	 * applied as is or reversed.
 	 */
 	private Comparator<? super VHXListItem> currentSort = DEFAULT;
 
@@ -117,9 +119,16 @@
 	private VHXItem item;
 
 	/**
-	 * Holds the raw index last passed to sortBy(int), with no range check.
+	 * Holds the raw index last passed to sortBy(int) or sortBy(int, boolean), with no range check.
 	 */
 	private int sortIndex;
+
+	/**
+	 * When true, the current comparator is applied in reverse, both when the user picks a sort
+	 * and when new data arrives through setElements. Starts false, so every sort keeps its own
+	 * direction until the user flips it.
+	 */
+	private boolean sortDescending;
 
 	/**
 	 * Each constructor sets only one of collection or item; the other stays null.
@@ -156,10 +165,11 @@
 
 	/**
 	 * Sorts the caller's list in place before handing it on, so the caller sees the reordering.
+	 * The current comparator is applied in the current direction.
 	 */
 	private synchronized void setElements(List<VHXListItem> elements, boolean fromDatabase, boolean sort) {
 		if (sort) {
-			Collections.sort(elements, currentSort);
+			Collections.sort(elements, getEffectiveSort());
 		}
 
 		super.setElements(elements, fromDatabase);
@@ -190,6 +200,46 @@
 		return sortIndex;
 	}
 
+	/**
+	 * Whether the current sort is applied in reverse.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Sets the direction of the current sort. When the direction changes, the stored elements are
+	 * re-sorted and every cell is redrawn; setting the direction already in use does nothing.
+	 * The direction is kept for later sort choices and for data passed to setElements.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending == descending) {
+			return;
+		}
+
+		sortDescending = descending;
+		sortBy(currentSort);
+	}
+
+	/**
+	 * Flips the direction of the current sort, re-sorting and redrawing the elements.
+	 */
+	public void toggleSortDirection() {
+		setSortDescending(!sortDescending);
+	}
+
+	/**
+	 * Picks the sort for the given index and its direction at once, with a single re-sort and
+	 * redraw. The index is mapped exactly as in sortBy(int).
+	 */
+	public void sortBy(int index, boolean descending) {
+		sortDescending = descending;
+		sortBy(index);
+	}
+
+	/**
+	 * Picks the sort for the given index and keeps the current direction.
+	 */
 	public void sortBy(int index) {
 		sortIndex = index;
 
@@ -212,9 +262,21 @@
 
 	private void sortBy(Comparator<? super VHXListItem> comparator) {
 		currentSort = comparator;
-		// Sorts the stored elements in place and redraws every cell.
-		Collections.sort(elements, comparator);
+		// Sorts the stored elements in place, in the current direction, and redraws every cell.
+		Collections.sort(elements, getEffectiveSort());
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The comparator actually applied: currentSort itself, or its reverse when sortDescending is
+	 * set. Elements that compare equal keep their incoming order in both directions, because the
+	 * sort is stable and the reverse still reports them as equal.
+	 */
+	private Comparator<? super VHXListItem> getEffectiveSort() {
+		if (sortDescending) {
+			return Collections.reverseOrder(currentSort);
+		}
+		return currentSort;
+	}
+
 }
